The area picker assumes that every province has cities and every city has districts. If the user picks a province or city with nothing below it, the dialog moves on to an empty list, and no row is left to finish with. Reopening the dialog with such a city saved lands on the same empty district list.

Picking an area with nothing below it should complete the selection: the dialog closes and the listener receives the areas chosen so far, with null for the lower levels. Saved codes should open the deepest level that has something to list, and tabs without a list should ignore taps.

The row click handler in `getAreaItemView` treats the three levels as a fixed chain. A province row sets `curIndex` to 2, makes `cityTv` visible, calls `changeAreaListLayout(area.code, 2)` and slides the cursor. A city row does the same for level 3. Only the district branch dismisses the dialog and calls `closeIvClick`. Neither upper branch asks whether the picked area has anything below it.

When it has nothing, the list is refilled from an empty result, so the user faces a blank sheet under a tab that asks for a choice nobody can make. No row click can then reach the district branch, which is the only branch that completes a pick. Whether the area data contains such provinces or cities still has to be checked. Administrative data often does, because some cities have no district level, and the dialog should not depend on the data being evenly deep.

The restore code in `show` has the same flaw. It tests only `TextUtils.isEmpty(cityCode)`: an empty code opens the city tab, and any other value opens the district tab. A saved city without districts therefore reopens on an empty list. The same happens with a saved city code that no longer matches any area, provided that the query returns nothing for it, as it probably does. In the other direction, a saved province without cities and an empty city code open an empty city tab.

The underlying question is the same everywhere: does this code have areas below it? I put that in one private helper, `hasLowerLevel`, and let the restore code, the city and district tab handlers and the two upper row branches all use it. It relies on `queryAreaByParentCode`, the lookup that already fills the lists, so the answer agrees with what the list would show.

The helper needs one special case. An empty parent code is the dialog's way of asking for the provinces, so passing an empty `cityCode` straight to the query would return rows and wrongly suggest that districts exist. `hasLowerLevel` therefore returns false for an empty code before it queries. This also lets it replace the `TextUtils.isEmpty` checks in the tab handlers without losing what they do today.

An alternative is to let `changeAreaListLayout` report whether it added any rows. I decide against that because the callers need the answer before they touch anything: `show` has to choose a tab before it places the cursor, and a row click has to know whether to move on or finish. With a result that comes after the refill, the old rows would already be gone, or the function would have to take on a second job. The cost of my choice is one extra lookup when a level opens. That seems acceptable for a query that the dialog already runs on every tab switch.

Completing a pick now happens at any of the three levels, so the district branch's ending moves into `finishSelection`, which takes the parent code and the level of the current list. It refills that list so the highlight lands on the new pick, dismisses the dialog and then calls the stored listener. That is the order the district branch has today. A district pick still passes `area.parentCode` and level 3, so its outcome stays the same.

`finishSelection` also sets the `Area` objects below the finished level to null: `selectCity` and `selectDistrict` for a province, and only `selectDistrict` for a city. This matters if the dialog was opened with codes that do not belong together, for example a city without districts alongside a leftover district code that still resolves. If the user picks that same city again, the listener should not receive a district that contradicts it.

Take a city with code "C1" that has no districts, and a cursor width of 320. Under the present lines, clicking its row sets `curIndex` to 3, shows the district tab, lists zero rows and slides the cursor from 320 to 640, while the listener hears nothing. Under the new lines, `hasLowerLevel("C1")` is false, so `curIndex` stays at 2 and `finishSelection(provinceCode, 2)` dismisses the dialog. The listener receives the province, the city and a null district.

Now take a reopening with a province "P1" that has cities and the saved city "C1". Today the code goes to the else branch, places the cursor at 640 and lists nothing. With the change, the district check fails and the province check succeeds, so the cursor goes to 320 and the cities of "P1" are listed. `cityTv` keeps the name of "C1", because `please_select` is written only when `areaByCode` is null. If the saved city code does not resolve at all, the tab asks for a choice, which is what the user has to make.

The remaining restore case is a province without cities. It falls through to the province list with `curIndex` at 1. The cursor needs no animation there, since the other two branches start their translation from 0, which is the province position. I set `curIndex` explicitly so that all three branches leave it in agreement with the list on screen.

The tab handlers need the same rule, because a dialog restored with a childless city has a non-empty `cityCode`, and the present check would let a tap through to the empty district list. Inside these handlers I keep the `this@SelectAreaBottomDialog` qualifier. They sit within `show`, whose parameters have the same names, and the check must see the code the user has picked since opening, not the one passed in.

For callers the listener's signature is unchanged, but it can now be called from a row click with a null district, or with a null city and district. `AddSendInfoActivity` passes its saved codes and a `CloseIvClickListener` to `show`. The `closeIvClick` parameters are already nullable, so it probably copes with nulls, though it is worth confirming that it accepts an address without a district. The comment on the interface speaks of a completed district pick, so it has to be reworded, and so does the file's opening comment.

Tests should pin down a province without cities, a city without districts and a full three-level pick, checking both the listener arguments and that the dialog is dismissed. For reopening, they should cover a saved city with districts, one without, an unknown city code and a province without cities, checking which list appears and which tab the cursor is under. One more case is worth having: an empty `cityCode` must never count as having districts, because a mistake there would list the provinces under the district tab.

@@ -3,10 +3,10 @@
  * areas that AreaManager looks up by parent code. show() builds the dialog, restores any codes
  * passed in, and wires three tab labels plus a close icon. changeAreaListLayout() refills the list
  * for one level, and getAreaItemView() builds each row; a row click stores the choice and moves to
- * the next level. The three codes, the selected Area objects and curIndex are state shared by rows
- * and tabs, and cursorLineTranslate() slides a cursor line under the tabs to match curIndex.
- * Picking a district or tapping close dismisses the dialog and hands the current Area picks to
- * CloseIvClickListener.
+ * the next level if it has areas. The three codes, the selected Area objects and curIndex are state
+ * shared by rows and tabs, and cursorLineTranslate() slides a cursor line under the tabs to match
+ * curIndex. Picking an area with nothing below it or tapping close dismisses the dialog and hands
+ * the current Area picks to CloseIvClickListener.
  */
 package com.miroren.charge.app.weight
 
@@ -204,20 +204,26 @@
                 districtTv?.text = areaBy.name
             }
 
-            // With an existing city, the dialog opens on the district tab and lists the
-            // children of cityCode. With only a province, it opens on the city tab.
-            if (TextUtils.isEmpty(cityCode)) {
+            // The dialog opens on the deepest tab that has rows for the given codes: the districts
+            // of cityCode, else the cities of provinceCode, else the provinces.
+            if (hasLowerLevel(cityCode)) {
+                curIndex=3
+                cursorLineTranslate(0,2* cursorLineWidth,0L)
+                changeAreaListLayout(cityCode, 3)
+            } else if (hasLowerLevel(provinceCode)) {
                 curIndex=2
-                cityTv?.setText(R.string.please_select)
+                // A saved city without districts keeps its name on the tab.
+                if (areaByCode == null) {
+                    cityTv?.setText(R.string.please_select)
+                }
                 cityTv?.visibility = View.VISIBLE
                 // A zero duration places the cursor straight under the city tab, and fillAfter
                 // keeps it there.
                 cursorLineTranslate(0,cursorLineWidth,0L)
                 changeAreaListLayout(provinceCode, 2)
             } else {
-            curIndex=3
-            cursorLineTranslate(0,2* cursorLineWidth,0L)
-            changeAreaListLayout(cityCode, 3)
+                curIndex=1
+                changeAreaListLayout("", 1)
             }
         }
 
@@ -250,8 +256,9 @@
 
         cityTv?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Without a province there is no city list to show, so the tap is ignored.
-                if (TextUtils.isEmpty(this@SelectAreaBottomDialog.provinceCode)) {
+                // Without a province that has cities there is no list to show, so the tap is
+                // ignored.
+                if (!hasLowerLevel(this@SelectAreaBottomDialog.provinceCode)) {
                     return
                 }
                 if (TextUtils.isEmpty(this@SelectAreaBottomDialog.districtCode)) {
@@ -273,9 +280,9 @@
 
         districtTv?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // A district list needs a chosen city, so the tap does nothing until cityCode is
-                // set.
-                if (TextUtils.isEmpty(this@SelectAreaBottomDialog.cityCode)) {
+                // A district list needs a chosen city that has districts, so the tap does nothing
+                // until cityCode names one.
+                if (!hasLowerLevel(this@SelectAreaBottomDialog.cityCode)) {
                     return
                 }
                 if (curIndex==1) {
@@ -318,6 +325,40 @@
         for (area in listArea) {
             areaListLayout?.addView(getAreaItemView(area, type))
         }
+    }
+
+    /**
+     * 是否有下级地区
+     *
+     * An empty code gives false, because querying it would return the provinces and not the areas
+     * below a chosen one.
+     */
+    private fun hasLowerLevel(code:String): Boolean {
+        if (TextUtils.isEmpty(code)) {
+            return false
+        }
+        return AreaManager.getInstance(mContext).queryAreaByParentCode(code).any()
+    }
+
+    /**
+     * 完成选择
+     *
+     * parentCode and type describe the list the final row was picked from: 1 province, 2 city,
+     * 3 district.
+     */
+    private fun finishSelection(parentCode:String,type: Int) {
+        // Levels below the final pick do not exist, so nothing restored for them is reported.
+        if (type < 2) {
+            selectCity = null
+        }
+        if (type < 3) {
+            selectDistrict = null
+        }
+        // Reloading the same list moves the highlight to the new pick before the dialog closes.
+        changeAreaListLayout(parentCode, type)
+        mDialog?.dismiss()
+        // The listener stored in show() gets the choice after the dialog is dismissed.
+        mCloseIvClickListener?.closeIvClick(selectProvince,selectCity,selectDistrict)
     }
 
     /**
@@ -375,16 +416,20 @@
                             districtTv?.visibility = View.INVISIBLE
                             districtTv?.setText(R.string.please_select)
                         }
-                        curIndex=2
                         selectProvince = area
                         provinceCode = area.code
                         provinceTv?.isSelected=true
                         provinceTv?.text = area.name
-                        cityTv?.visibility=View.VISIBLE
-                        changeAreaListLayout(area.code, 2)
-                        // Province rows are only listed on tab 1, so the cursor starts at 0 and
-                        // moves one width to the city tab.
-                        cursorLineTranslate(0 ,cursorLineWidth)
+                        if (hasLowerLevel(area.code)) {
+                            curIndex=2
+                            cityTv?.visibility=View.VISIBLE
+                            changeAreaListLayout(area.code, 2)
+                            // Province rows are only listed on tab 1, so the cursor starts at 0
+                            // and moves one width to the city tab.
+                            cursorLineTranslate(0 ,cursorLineWidth)
+                        } else {
+                            finishSelection("", 1)
+                        }
                     }
                     // 市
                     2 ->{
@@ -397,16 +442,20 @@
                             districtTv?.visibility = View.INVISIBLE
                             districtTv?.setText(R.string.please_select)
                         }
-                        curIndex=3
                         selectCity = area
                         cityCode = area.code
                         cityTv?.isSelected=true
                         cityTv?.text = area.name
-                        districtTv?.visibility=View.VISIBLE
-                        changeAreaListLayout(area.code, 3)
-                        // City rows are listed on tab 2, so the cursor moves from one width to
-                        // two, e.g. 320 to 640.
-                        cursorLineTranslate(cursorLineWidth ,2* cursorLineWidth)
+                        if (hasLowerLevel(area.code)) {
+                            curIndex=3
+                            districtTv?.visibility=View.VISIBLE
+                            changeAreaListLayout(area.code, 3)
+                            // City rows are listed on tab 2, so the cursor moves from one width to
+                            // two, e.g. 320 to 640.
+                            cursorLineTranslate(cursorLineWidth ,2* cursorLineWidth)
+                        } else {
+                            finishSelection(provinceCode, 2)
+                        }
                     }
                     // 区县
                     3 ->{
@@ -415,15 +464,7 @@
                         districtCode = area.code
                         districtTv?.isSelected=true
                         districtTv?.text = area.name
-                        // Reloading the same district list moves the highlight to the new pick
-                        // before the dialog closes.
-                        changeAreaListLayout(area.parentCode, 3)
-                        mDialog?.dismiss()
-                        if (mCloseIvClickListener != null) {
-                            // Finishing the district level passes the full choice to the listener
-                            // stored in show(); the dialog is already dismissed at this point.
-                            mCloseIvClickListener?.closeIvClick(selectProvince,selectCity,selectDistrict)
-                        }
+                        finishSelection(area.parentCode, 3)
                     }
                 }
 
@@ -452,8 +493,8 @@
 
 
     /**
-     * Callback for both the close icon and a completed district pick; an argument is null when
-     * that level was never chosen or its code was not found.
+     * Callback for both the close icon and a completed pick; an argument is null when that level
+     * was never chosen, its code was not found, or the final pick has no such level below it.
      */
     interface CloseIvClickListener {
 
